The Wonka screen tests only follow holds that get shorter. The form test checks a 20 s hold losing 5 s each cycle, and the full three-cycle run counts down 15, 10 and 5 s. A table whose holds grow is never taken through the form, the preview, storage and a run, so a mistake in the "+" direction could go unnoticed. Please cover a growing table from the form to the finished run, checking every cycle's hold on the way. The existing shrinking checks must stay as strict as they are now.

The form test fills in a table whose change fields read "1", "-" and "05", and its preview has to show 00:20, 00:15 and 00:10. The run test that goes through several cycles loops over 15, 10 and 5 seconds. Both follow a hold that gets shorter. The sign is a real choice in the form, so half of what a user can pick there has no multi-cycle check in either place.

The risk is concrete. Suppose the code that derives the cycles handled the sign wrongly and always subtracted. A 20 s hold with "-" and 5 s would still give 20, 15 and 10, and today's preview assertion would pass. A 10 s hold with "+" and 5 s would give 10, 5 and 0 instead of 10, 15 and 20, and neither of these two tests would notice.

I want one test that carries a growing table all the way: build it in the form, read the preview, save it, read the stored cycles, and then run that same table. Writing a growing table straight into the database and running it would be shorter, but the cycle rows would then come from the test itself. The form's own calculation would be skipped, and that calculation is where the sign matters most.

Much of what the new test needs already exists inline in the other two. The preview check clicks "Preview", finds the sheet, waits for three rows, picks the one mm:ss text from each row and dismisses the sheet. The loop body waits for the contraction prompt, taps, checks the disabled button and the countdown text, and waits for "One breath". Copying both blocks would leave two versions of delicate timing code to keep in step, so I move each into a private helper and call it from the old test and the new one.

The preview helper, checkPreview, takes the form and the expected texts, and waits for as many rows as there are expected texts. For the existing test that count is still 3, and the comparison is still against 00:20, 00:15 and 00:10. I let the helper assert instead of returning what it read, because both callers want exactly that comparison and the sheet must be closed afterwards in either case.

The cycle helper, contractAndCountDown, takes the hold in seconds and the literal text expected after the tap. I could build the text from the number, but a literal such as "00:15" keeps the expectation independent of any formatting done in the test. The budgets carry over: 4 000 ms to reach the contraction prompt, and the hold plus one second to reach the breath. For the 15 s cycle that is 16 000 ms, as it is now. The button must still be disabled during the countdown.

For the new table I choose a 10 s preparation, a 10 s hold, three cycles and a change of 5 s every cycle. In the form the seconds picker for the change works by position, so position 1 is what shows "05". The sign picker is the interesting part, because position 1 is "-" and position 0 should be "+". I turn it to 1 and then back to 0, so the test makes the form process a real change to "+" and does not lean on whatever the picker starts with. The assertion that the fields read "+" and "05" then confirms the choice before anything depends on it.

With those inputs the preview should read 00:10, 00:15 and 00:20, and the stored cycles should be 10000, 15000 and 20000 ms. I also compare the whole saved table, including the "+" and the 5, with an expected Wonka. If the derived cycles are right but the sign is stored wrongly, a later edit of the table would probably start from the wrong direction, so the two assertions cover different mistakes.

The run starts from the saved row, with the list expected to hold two tables: the seeded one and the new one. After the start button I step 11 seconds, one more than the preparation, to reach the first open hold. That step has to come before the loop, because contractAndCountDown only allows 4 seconds to reach the contraction prompt, which is enough between cycles but not for the preparation. The loop then expects 00:10, 00:15 and 00:20 in turn. A run that used the table's first hold for every cycle would fail on the second one.

The new test does not need the real-time sleep that the shrinking run uses. That sleep makes the open hold timer show 00:01 and lets the first contraction be recorded at 1000 ms or later, and the shrinking test keeps both checks. The growing test is about the countdown after the tap, and the existing loop already taps in its second and third cycles without sleeping first.

At the end I step the same 3 seconds as the shrinking run, wait for the done screen, and check that the history entry carries the table's name and id and has three cycle entries. I leave the stored hold lengths alone in the new test, because they probably include the open part of the hold, which depends on real time. The sum of the cycles against the total is already checked in the shrinking run, and repeating it would say nothing about direction.

The comment at the top of the file also needs a small correction. It says that extra tables are written through the DAOs, and that list counts are the seeded table plus those inserts. The new test gets its second table from the form and relies on it in the count, so the comment should name both ways. No production code has to change, and the tests should need nothing beyond the helpers and imports already in use.

@@ -3,9 +3,9 @@
  * building and editing one through its form, refusing bad saves, running a table through its holds
  * and breaths, pausing and cancelling, and rating a finished run and finding it again in history.
  * Every test starts from openWonkas, and extra tables are written straight through the DAOs inside
- * runOnIo, so each list count is the seeded table plus those inserts. Runs advance stepped time
- * with idleFor and advanceUntil, but the open hold timer needs real time, hence the Thread.sleep
- * calls before its first tick.
+ * runOnIo or saved through the form, so each list count is the seeded table plus those additions.
+ * Runs advance stepped time with idleFor and advanceUntil, but the open hold timer needs real time,
+ * hence the Thread.sleep calls before its first tick.
  */
 package com.tallaza.breathholdbe.wonka
 
@@ -91,6 +91,18 @@
     private fun binding(editor: Fragment) = editor.javaClass.getDeclaredField("binding")
         .apply { isAccessible = true }.get(editor) as WonkaAddEditFragmentBinding
 
+    /** Opens the form's preview, compares the one mm:ss text of each row with holds, and closes it. */
+    private fun checkPreview(editor: Fragment, holds: List<String>) {
+        binding(editor).root.withText("Preview")!!.performClick()
+        idle()
+        val preview = editor.parentFragmentManager.fragments.filterIsInstance<WonkaPreviewBottomDialogFragment>().single()
+        val previewRows = preview.view<RecyclerView>(R.id.rv_preview)
+        waitUntil("preview rows") { previewRows.childCount == holds.size }
+        assertEquals(holds, rows(previewRows).map { it.single { t -> Regex("\\d\\d:\\d\\d").matches(t) } })
+        preview.dismiss()
+        idle()
+    }
+
     /**
      * Opens the named row from a list expected to hold count rows and checks the run screen, not
      * some other destination, was reached.
@@ -134,6 +146,23 @@
         idleFor(3)
         waitUntil("done screen") { nav(activity).currentDestination!!.id == R.id.wonkaDoneFragment }
         return currentFragment(activity)
+    }
+
+    /**
+     * Takes one cycle from its open hold to its breath: hold is the countdown in seconds, shown the
+     * text expected right after the contraction tap.
+     */
+    private fun contractAndCountDown(training: Fragment, hold: Int, shown: String) {
+        val contraction = training.view<View>(R.id.contraction_button)
+        advanceUntil("cycle of $shown", 4_000) { training.text(R.id.tv_cont_time) == "Contraction" && contraction.isEnabled }
+        contraction.performClick()
+        idle()
+        // The button stays disabled during the countdown so one cycle cannot take two contractions.
+        assertEquals(false, contraction.isEnabled)
+        assertEquals(shown, training.text(R.id.tv_time))
+        // Allows the hold plus one second, e.g. 16 000 ms for a 15 s cycle, before the breath must
+        // show.
+        advanceUntil("one breath after $shown", (hold + 1) * 1000L) { training.text(R.id.tv_cont_time) == "One breath" }
     }
 
     @Test
@@ -197,16 +226,8 @@
         assertEquals(listOf("00:10", "00:20", "3", "1", "-", "05"), listOf(b.tvPrepTime, b.tvHoldTime,
             b.tvCycleReps, b.tvChangeEvery, b.tvChangeSign, b.tvChangeTime).map { it.text.toString() })
 
-        b.root.withText("Preview")!!.performClick()
-        idle()
-        val preview = editor.parentFragmentManager.fragments.filterIsInstance<WonkaPreviewBottomDialogFragment>().single()
-        val previewRows = preview.view<RecyclerView>(R.id.rv_preview)
-        waitUntil("preview rows") { previewRows.childCount == 3 }
-        // Each preview row has one mm:ss text; from a 20 s hold shrinking by 5 s the three cycles
-        // read 20, 15 and 10.
-        assertEquals(listOf("00:20", "00:15", "00:10"), rows(previewRows).map { it.single { t -> Regex("\\d\\d:\\d\\d").matches(t) } })
-        preview.dismiss()
-        idle()
+        // From a 20 s hold shrinking by 5 s the three cycles read 20, 15 and 10.
+        checkPreview(editor, listOf("00:20", "00:15", "00:10"))
 
         clickMenu(b.appBarLayout.topMaterialToolbar, R.id.action_save)
         waitUntil("back on the pager") { nav(activity).currentDestination!!.id == R.id.wonkaPagerFragment }
@@ -300,16 +321,7 @@
         // Each pair is a cycle's hold in seconds and the countdown text expected right after the
         // contraction tap.
         for ((hold, shown) in listOf(15 to "00:15", 10 to "00:10", 5 to "00:05")) {
-            advanceUntil("cycle of $shown", 4_000) { training.text(R.id.tv_cont_time) == "Contraction" && contraction.isEnabled }
-            contraction.performClick()
-            idle()
-            // The button stays disabled during the countdown so one cycle cannot take two
-            // contractions.
-            assertEquals(false, contraction.isEnabled)
-            assertEquals(shown, training.text(R.id.tv_time))
-            // Allows the hold plus one second, e.g. 16 000 ms for the 15 s cycle, before the
-            // breath must show.
-            advanceUntil("one breath after $shown", (hold + 1) * 1000L) { training.text(R.id.tv_cont_time) == "One breath" }
+            contractAndCountDown(training, hold, shown)
         }
         idleFor(3) // the last breath ends the workout
         waitUntil("done screen") { nav(activity).currentDestination!!.id == R.id.wonkaDoneFragment }
@@ -324,6 +336,47 @@
         assertEquals(listOf("Quick", wonka.id), listOf(history.name, history.workoutId))
         // The run's total hold is the sum of its cycles' holds.
         assertEquals(cycles.sumOf { it.holdTime }, history.totalHoldTime)
+    }
+
+    @Test
+    fun growingHoldsGoFromTheFormThroughTheRun() {
+        val activity = openWonkas()
+        currentFragment(activity).view<View>(R.id.fab_add).performClick()
+        idle()
+        val editor = currentFragment(activity)
+        val b = binding(editor)
+        b.etName.setText("Growing Wonka")
+        b.clPrep.performClick()
+        b.prepTpBackdrop.pickerSeconds.turnTo(10)
+        b.holdTpBackdrop.pickerSeconds.turnTo(10)
+        b.cycleTpBackdrop.pickerCycles.turnTo(3)
+        b.clChange.performClick()
+        b.changeTpBackdrop.pickerEveryCycle.turnTo(1)
+        // Position 0 is "+"; passing through "-" makes the form handle a real change to it.
+        b.changeTpBackdrop.pickerChangeSign.turnTo(1)
+        b.changeTpBackdrop.pickerChangeSign.turnTo(0)
+        b.changeTpBackdrop.pickerSeconds.turnTo(1)
+        idle()
+        assertEquals(listOf("+", "05"), listOf(b.tvChangeSign, b.tvChangeTime).map { it.text.toString() })
+        checkPreview(editor, listOf("00:10", "00:15", "00:20"))
+
+        clickMenu(b.appBarLayout.topMaterialToolbar, R.id.action_save)
+        waitUntil("back on the pager") { nav(activity).currentDestination!!.id == R.id.wonkaPagerFragment }
+        val saved = runOnIo { db().wonkaDao.allWonkaList }.single { it.name == "Growing Wonka" }
+        assertEquals(Wonka("Growing Wonka", 10000L, 10000L, 3, 1, "+", 5, "-1", saved.id), saved)
+        assertEquals(listOf(10000L, 15000L, 20000L), runOnIo { db().wonkaDao.findByIdWithCycles(saved.id) }.wonkaCycles.map { it.hold })
+
+        val training = training(activity, "Growing Wonka", 2)
+        training.view<View>(R.id.mb_start).performClick()
+        idleFor(11) // the 10 s preparation
+        for ((hold, shown) in listOf(10 to "00:10", 15 to "00:15", 20 to "00:20")) {
+            contractAndCountDown(training, hold, shown)
+        }
+        idleFor(3) // the last breath ends the workout
+        waitUntil("done screen") { nav(activity).currentDestination!!.id == R.id.wonkaDoneFragment }
+        val history = runOnIo { db().historyDao.getAllHistoryByType(WorkoutHistoryType.WONKA.name) }.single()
+        assertEquals(listOf("Growing Wonka", saved.id), listOf(history.name, history.workoutId))
+        assertEquals(3, runOnIo { db().cycleHistoryDao.getAllByHistoryId(history.id) }.size)
     }
 
     @Test
